The chapter list rows built by this adapter cannot be tapped through the adapter at all. A screen that wants to open a chapter has to work out which row was touched on its own and then ask the adapter for the entry at that position. That is awkward, and it is easy to get wrong once the list changes under a search. The adapter should let a screen register interest in taps and long presses on a row and be told which entry and position were hit. Rows should stay inert when nobody listens, and existing users must keep working unchanged.

Right now the adapter only inflates `row_view_common`, binds a title and a number, and colors the circle. The header comment says outright that there is no click handling. A fragment that wants to react to a row has to recover the position some other way and then call `getItem(position)`, casting the `Object` back to `SalatEntry`. That is what the chapter fragment does today. The adapter already holds the list and knows which entry each holder shows, so it is the natural place to turn a touch on a row into "this entry was chosen".

The wanted outcome is optional tap and long-press notification that carries the bound `SalatEntry` and its position. I want two separate callback types, one for taps and one for long presses, rather than a single interface with two methods. A single interface would force every screen that only cares about taps to also implement a long-press method. I'd rather not rely on default interface methods here. The long-press callback returns a boolean, so a screen can say whether it consumed the press, which matches how `View.OnLongClickListener` behaves.

I put both types inside the adapter and leave all existing names alone. The constructor, `getItem`, `getItemCount`, the public `rowView` and `context` fields, and the package-private `CircleViewHolder` keep their signatures. `ChapterFragment` still builds the adapter with a context and a list and still calls `getItem(position)`. `SearchFragment` still builds it with an empty list or with its results. None of those calls need to change, and a screen that never registers a listener gets a list that behaves as it does now.

Where to attach the Android listeners is the main design question. The holder is a static nested class, so it cannot reach the adapter's list or the registered callbacks directly. I could pass the adapter into the holder's constructor, but that changes the holder's constructor signature for no real gain.

Instead, `onCreateViewHolder` creates the holder into a final local and attaches one click listener and one long-click listener to the row view. Those closures call private dispatch methods on the adapter with that holder. The listeners are attached once per holder, not on every bind, so scrolling does not allocate new listener objects. The row is still stored in `rowView` before the holder is returned, as the comment above that line promises.

The dispatch methods must not trust a position captured at bind time. After items are removed or the list is replaced, a recycled holder's bound position can be stale. So each dispatch asks the holder for `getAdapterPosition()` at the moment of the touch. It bails out when that is `RecyclerView.NO_POSITION`, which happens during layout changes or after the holder has been detached. It also bails out when the position is at or beyond `chapters.size()`.

The second check matters because the adapter keeps the caller's list itself, not a copy. A fragment that clears or shrinks that list without notifying yet could otherwise make `chapters.get(position)` throw. A tap dispatched with no tap listener registered is simply ignored. A long press in that situation returns false, so the press is not swallowed.

Attaching a click listener makes a view clickable as a side effect. That would change behavior for screens that register nothing: the rows would start taking touches. It could probably also interfere with any touch handling a fragment already layers over the `RecyclerView`.

So in `onBindViewHolder`, after the colors are applied, I set the row's clickable and long-clickable flags from whether the matching callback is currently registered. A non-clickable view does not turn touches into clicks, so with no callbacks the rows stay inert. Every holder goes through a bind before it is shown, so the flags set at creation never reach the screen uncorrected. One thing still to check is whether `row_view_common` declares its own clickable state or touch feedback. If it does, that state is now driven by the registered callbacks.

Because the flags are applied at bind time, the setters have to refresh rows that are already on screen. Otherwise a listener registered after the first layout would leave visible rows non-clickable until they scroll away. Each setter stores the callback and calls `notifyDataSetChanged()`. Screens set the listener once, right after creating the adapter, so the extra rebind is cheap. Passing null to a setter turns that kind of touch back off for all rows on the next bind.

Two examples make this concrete. Take a chapter list of three entries with no callbacks registered. Today the rows are bound and colored, and tapping one does nothing through the adapter. After the change they are bound and colored the same way, both flags are set to false, and tapping still does nothing.

Now register a tap callback and tap the second row while nothing is pending. `getAdapterPosition()` gives 1, which is below the size of 3. The callback receives `chapters.get(1)` and the position 1. This is the same entry `getItem(1)` would return, without the cast.

If a search replaces the results and the user taps a row that is being animated out, the holder reports `NO_POSITION`. The callback is not called, instead of receiving an entry from the wrong row.

The header comment has to change, since "with no click handling" becomes false. It should say that rows react to taps and long presses only while the matching callback is set. The rest of that comment, on the title highlighting and the choice of number, stays accurate because `bind()` is untouched. The color indexing by `position` and its requirement that the color array cover every row are also left alone; that is a separate concern from this feature.

A test should pin down several behaviors. With no callbacks, bound rows are neither clickable nor long-clickable. With a tap callback, a click on the row at position 1 delivers the entry at index 1 and the position 1. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A long press without a long-press callback returns false, and with one it returns whatever the callback returns. Setting a callback after binding makes the already visible rows clickable once they are rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds SalatEntry rows into the row_view_common layout, showing a title and a number in a colored
- * circle, with no click handling. The holder's bind() sets the title, highlighted when
+ * circle. Rows report taps and long presses with their entry and position only while a matching
+ * listener is set; without one they stay non-clickable. The holder's bind() sets the title, highlighted when
  * SearchOptionsDialog.searchQuery is set, and uses the same static to choose which number is
  * shown. onBindViewHolder then colors the circle outline and the number text from the
  * largeTextColor array, indexed by row position.
@@ -31,6 +32,23 @@
     public View rowView;
     public final Context context;
 
+    private OnChapterClickListener clickListener;
+    private OnChapterLongClickListener longClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(SalatEntry entry, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnChapterLongClickListener {
+        boolean onChapterLongClick(SalatEntry entry, int position);
+    }
+
     public CircleChapterAdapter(Context context, ArrayList<SalatEntry> entries) {
         // Keeps the caller's list itself rather than a copy, so changes to it appear here once the
         // adapter is notified.
@@ -39,6 +57,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to stop reporting them.
+     */
+    public void setOnChapterLongClickListener(OnChapterLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the entry at that position; a position outside the list throws
@@ -65,6 +100,10 @@
         holder.circleBackground.setStroke(AppUtils.dpToPx(1),colors[position]);
 
         holder.numberView.setTextColor(colors[position]);
+
+        // Rows only take touches while someone listens, so a list without listeners stays inert.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
 
     }
 
@@ -73,9 +112,51 @@
         // Each new row is also stored in the public rowView field, which is overwritten every time
         // a holder is created.
         rowView = inflater.inflate(R.layout.row_view_common,viewGroup,false);
-        return new CircleViewHolder(rowView);
-    }
-
+        final CircleViewHolder holder = new CircleViewHolder(rowView);
+        // Attached once per holder; the position is looked up at touch time, not at bind time.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when it is detached or no longer
+     * inside the list.
+     */
+    private int resolvePosition(CircleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(CircleViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onChapterClick(chapters.get(position), position);
+    }
+
+    private boolean dispatchLongClick(CircleViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onChapterLongClick(chapters.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
